The font selection in loadFontFamily is harder to read than the rules it applies. The choice of a single file before Android O is a ladder of nested null checks. The mapping from weight names to weights goes through an untyped map and a cast. The size rule for usable fonts is written twice, in opposite directions. Each rule should be stated once, plainly and with proper types, so that a weight or the limit can be changed safely. Results must stay exactly the same, including which files are chosen, skipped or rejected.

loadFontFamily applies three small rules: which file to prefer when only one can be loaded, which weight a name stands for, and how large a file must be to count as a font. None of them is complicated, yet each is written so that the reader has to reconstruct it. I want the rules to be readable at a glance without altering any result.

The preference before Android O is the worst of the three. It reads "normal", and if that is null it opens a block and reads "extrabold", then another block for "bold", then a third for m8.m_2.n0 over all the values. The actual rule is an ordered list of three names with a last resort. A loop over that list, returning the first non-null file name, says the same thing and makes the order a piece of data instead of a depth of indentation.

The weight lookup builds a raw Map from four l8.i_2 pairs through m8.x_2.Y on every call that gets as far as the Android O branch, and then casts what comes back to s2.a0_2. The compiler checks nothing there: a constant of the wrong type beside a name would only show up as a ClassCastException at run time. A switch on the name that returns s2.a0_2 directly removes both the raw type and the cast. The existing cast already tells me that the four constants are of that type at run time, and their declared type is almost certainly the same, which compiling will confirm.

I considered keeping a map and merely giving it type parameters, perhaps as a static field. That would fix the typing, but a static field would initialise s2.a0_2 as soon as the class is first used, even by code that only wants a colour. Other screens call parseHexColor on its own, so I prefer not to tie font classes to that path. A switch inside a private method touches the constants only when a weight is asked for.

One difference between a map and a switch needs care. Asking the present map for a null key probably just gives null, so such an entry is skipped, whereas a switch on a null string throws. The loop body is not wrapped in a try at that point, so the exception would escape to the caller. I therefore return null for a null name before the switch, which treats it like any unknown name.

The size rule appears as `file.length() <= 1000L` leading to null in one branch, and as `archivo.length() > 1000L` leading to a load in the other. They agree, but only after checking that one is the negation of the other. One private predicate with a named limit covers both. A file of exactly 1000 bytes shows the boundary: today the first test is true and the second is false, so it is rejected either way. With the predicate, 1000 > 1000 is false, so it is still rejected, and 1001 bytes is still accepted. A missing file has length 0 and stays rejected, and the comment explaining that belongs with the predicate.

In the loop, the variable fuente starts as null, is perhaps assigned, is set to null again in the catch, and is finally tested. That is a flag travelling through the body. I would skip the entry early when there is no weight or the file is too small, then load and add inside the try. A null result from ma.l_2.b is still not added, and a Throwable from it still leaves out only that entry, so the remaining weights are considered as before. The catch block then holds nothing but a comment, which should say why ignoring the failure is right.

Take the older branch with a map of "light" to l.ttf and "bold" to b.ttf, where b.ttf has 40000 bytes. The present ladder gets null for "normal", null for "extrabold", then b.ttf for "bold", and goes on to create the typeface. The loop asks for the same three names in the same order, returns b.ttf on the third, and never reaches the fallback. The same map on the newer branch, with l.ttf also at 40000 bytes, finds no weight for "light" and adds only the bold font, both today and afterwards.

Some ordering has to stay put. The file choice must still happen inside the try of the older branch, because a failure in the fallback, or a null name passed to File, currently ends in null. In the newer branch the File is built before the weight is looked up, so a null file name throws there even under an unknown weight. I leave that line where it is, because moving the weight check ahead of it would quietly change that case.

The outward shape of the class also stays. SkinTheme creates an instance with the default constructor for its Companion field, so although everything here is static I do not add a private constructor. The new methods and constants are private, and the signature of loadFontFamily is the same, so no caller has to change anything.

A test should pin the rules and not the structure. For the older branch that means all the orders of presence among the three preferred names, plus a map with none of them. For the newer branch it means each of the four names reaching its own constant, an unknown name and a null name being skipped, and one failing file not hiding a good one. Files of 1000 and 1001 bytes should be tried in both branches, since that boundary is the easiest thing to get wrong when two opposite comparisons become one.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class SkinParser {
+
+    private static final String[] PREFERENCIA = {"normal", "extrabold", "bold"};
+    // Files of this many bytes or less are not treated as usable fonts.
+    private static final long LIMITE_BYTES = 1000L;
 
     public static l1.q_2 parseHexColor(String hex) {
         try {
@@ -37,6 +41,40 @@
         }
     }
 
+    private static String elegirArchivo(Map<String, String> pesos) {
+        for (String nombre : PREFERENCIA) {
+            String archivo = pesos.get(nombre);
+            if (archivo != null) {
+                return archivo;
+            }
+        }
+        return (String) m8.m_2.n0(pesos.values());
+    }
+
+    private static boolean esFuenteUtilizable(File archivo) {
+        // File.length gives 0 for a missing file, so the size check rejects it too.
+        return archivo.length() > LIMITE_BYTES;
+    }
+
+    private static s2.a0_2 pesoPara(String nombre) {
+        // A null name is skipped like any unknown one; the switch would throw on it.
+        if (nombre == null) {
+            return null;
+        }
+        switch (nombre) {
+            case "normal":
+                return s2.a0_2.k;
+            case "semibold":
+                return s2.a0_2.m;
+            case "bold":
+                return s2.a0_2.n;
+            case "extrabold":
+                return s2.a0_2.o;
+            default:
+                return null;
+        }
+    }
+
     public static s2.o_2 loadFontFamily(Map<String, String> pesos, File carpeta) {
         // pesos must not be null, since this call sits outside any try; an empty map gives null.
         if (pesos.isEmpty()) {
@@ -46,20 +84,8 @@
         // then m8.m_2.n0 over all values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
-                String archivo = pesos.get("normal");
-                if (archivo == null) {
-                    archivo = pesos.get("extrabold");
-                    if (archivo == null) {
-                        archivo = pesos.get("bold");
-                        if (archivo == null) {
-                            archivo = (String) m8.m_2.n0(pesos.values());
-                        }
-                    }
-                }
-                // File.length gives 0 for a missing file, so the size check rejects it too.
-                File file = new File(carpeta, archivo);
-                // files of 1000 bytes or less are not treated as usable fonts
-                if (file.length() <= 1000L) {
+                File file = new File(carpeta, elegirArchivo(pesos));
+                if (!esFuenteUtilizable(file)) {
                     return null;
                 }
                 Typeface typeface = Typeface.createFromFile(file);
@@ -71,27 +97,22 @@
 
         // From O on, only the keys normal, semibold, bold and extrabold map to a weight; an entry
         // keyed light, for instance, is skipped.
-        Map mapaPesos = m8.x_2.Y(
-                new l8.i_2("normal", s2.a0_2.k),
-                new l8.i_2("semibold", s2.a0_2.m),
-                new l8.i_2("bold", s2.a0_2.n),
-                new l8.i_2("extrabold", s2.a0_2.o));
         ArrayList<s2.m_2> lista = new ArrayList<>();
         for (Map.Entry<String, String> entry : pesos.entrySet()) {
             String nombre = entry.getKey();
             String nombreArchivo = entry.getValue();
             File archivo = new File(carpeta, nombreArchivo);
-            s2.a0_2 peso = (s2.a0_2) mapaPesos.get(nombre);
-            s2.m_2 fuente = null;
-            if (peso != null && archivo.length() > 1000L) {
-                try {
-                    fuente = (s2.m_2) ma.l_2.b(archivo, peso);
-                } catch (Throwable e) {
-                    fuente = null;
+            s2.a0_2 peso = pesoPara(nombre);
+            if (peso == null || !esFuenteUtilizable(archivo)) {
+                continue;
+            }
+            try {
+                s2.m_2 fuente = (s2.m_2) ma.l_2.b(archivo, peso);
+                if (fuente != null) {
+                    lista.add(fuente);
                 }
-            }
-            if (fuente != null) {
-                lista.add(fuente);
+            } catch (Throwable e) {
+                // A file that fails to load is left out; the other weights still count.
             }
         }
         // Example: a 500-byte normal file and a 40000-byte bold file yield a family of bold alone;
